Choosing several full-size camera photos for a circle post can exhaust memory. The grid decodes every chosen picture at full resolution just to show a small tile. Tile previews should be decoded at roughly tile size. Unreadable files should still give an empty preview, as they do now.

When `show` rebuilds the grid, it calls `BitmapFactory.decodeFile(path)` for every entry in `strings` and stores the bitmap in the bean. That decodes the whole image at full resolution. A typical 4000×3000 photo becomes about 48 MB of ARGB pixels. With up to nine pictures selected, that is several hundred megabytes, all for a three-column grid of small tiles. On an ordinary phone this will run out of memory long before nine pictures are picked. The bitmaps are also rebuilt on every `show`, including after each removal.

The fix is to decode a subsampled preview. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that keeps both sides at or above the tile size. Finally I decode with that sample. The tile size follows from the grid itself: the `GridLayoutManager` has three columns, so a third of the screen width, `getResources().getDisplayMetrics().widthPixels / 3`, is a fair target. I use the display metrics rather than `recycel.getWidth()`, because `show` first runs from `initdata`, probably before layout, when the view width can still be zero. Scaling with `Bitmap.createScaledBitmap` after a full decode would not help, since the full-size decode is the problem.

Here is an example: a 4000×3000 photo on a 1080-pixel-wide screen gives a tile of 360. The loop doubles the sample while both halved sides stay at or above 360: 2 (2000×1500), 4 (1000×750), 8 (500×375). It stops at 8, because 250 is below 360. The preview is then 500×375, about 750 KB instead of 48 MB. A small 300×300 image never enters the loop and decodes at sample 1, exactly as today.

For an unreadable file the bounds pass leaves `outWidth` at -1, so the loop does not run. The second `decodeFile` returns null, and that null still goes into the bean, so behaviour for broken paths is unchanged. I update the comment in `show` to say so. The url stored in each bean stays the full path, so anything that uploads later still has the original file. The new helper needs an import of `android.graphics.Bitmap`. A test should check that a large image yields a bitmap no wider than about twice the tile size, and that a missing path still yields null.

@@ -8,6 +8,7 @@
 package com.ixritor.zlys.myactivity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -135,9 +136,9 @@
         for (String path : strings) {
             ImageBean imageBean = new ImageBean();
             imageBean.setUrl(path);
-            // decodeFile returns null when the file cannot be read or decoded, and that null is
+            // decodeThumb returns null when the file cannot be read or decoded, and that null is
             // stored in the bean.
-            imageBean.setBt(BitmapFactory.decodeFile(path));
+            imageBean.setBt(decodeThumb(path));
             list.add(imageBean);
         }
         ImageBean add = new ImageBean();
@@ -145,6 +146,23 @@
         add.setUrl("");
         list.add(add);
         ma.notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes a preview about one grid tile wide instead of the full-size picture.
+     */
+    private Bitmap decodeThumb(String path) {
+        int size = getResources().getDisplayMetrics().widthPixels / 3;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void submit() {
